On the account conversion screen, a password that breaks a rule is only reported by a toast after the user presses OK, and the toast then disappears without pointing at the field it concerns. Show the reason on the password field itself as soon as the user leaves it, and show a mismatch on the confirmation field in the same way. OK keeps its toasts and sets the same marks. A mark goes away once the text it judges changes, and empty fields are never marked. With no current email passed in, skip the email comparison instead of crashing.

The password rules on this screen are only useful at the moment of submission. validatePassword runs where saveNewEmail is about to start the conversion, and each rule that fails puts up a toast and returns true. Someone typing a password therefore learns nothing until both password fields are filled in and OK is pressed. The toast then fades, and with two password fields on the screen it does not say which one to go back to.

The cause is in how the rules are written. Finding a broken rule and announcing it are the same step. The empty, letter-and-digit and length checks call ToastManager inside validatePassword, while the email, sequence and character checks call it inside their own helpers and report only a boolean. Nothing can ask whether a password is acceptable, and why not, without a toast appearing. So I have to separate the question from the announcement before the field can show anything.

I let the rules yield the string resource of the message that applies, or 0 when the password passes. Android never hands out 0 as a valid resource id, so it is a safe "nothing wrong" value, and the doc comment says so. findPasswordError holds the rules, and validatePassword becomes a thin wrapper that shows one toast for whatever comes back. The toast still goes through getActivityRef() and getString, so the texts are the ones used today.

The order of the rules has to survive, because a password can break several and only the first is reported. I keep it as it stands: empty, letter and digit, length, overlap with the email, repeats and runs, then disallowed characters. The length condition also stays exactly as it reads, rejecting anything under 6 and anything of 20 or more. Whether 20 itself ought to pass is a separate question, and I don't want to settle it inside this work.

The sequence check is the one helper that cannot stay a boolean. It has two messages, one for three equal characters and one for a rising or falling run, and a boolean would lose which of them applies. It becomes findSequenceError and returns the matching resource id. checkEmailSubstring and checkAllowedCharacters have a single message each, so they stay booleans, drop their toast, and leave the message to the caller.

For the display I use setError on the two EditText fields. It is part of the platform, needs no new view in the layout, and it fits the need: the icon sits on the field at fault, and the text appears when that field has focus. A separate error label under each field would also work, but it means new layout elements for the same information. Running the toasts on every focus change is the cheapest option and the worst one, since moving around the form would set off a stream of messages.

The trigger is leaving a field, not typing in it. If I check on every keystroke, the first letter already fails the letter-and-digit rule, and the user is told off for a password they have barely begun. Losing focus is a reasonable sign that they think they are done. One listener serves both password fields and recomputes both marks, because the confirmation's state depends on the first password as much as on its own text.

Clearing the marks needs its own care. The platform drops an error by itself for some kinds of keyboard input, but I don't want to rely on that for text set from code, which is what a clear button does. A small TextWatcher handles every route. Changing the first password clears the marks on both fields, since a mismatch judged against the old text is stale. Changing the confirmation clears only its own mark, because the first password is still as wrong as it was.

Take a current email of sunny12@example.com and a password of sunny77x. It has letters and digits and is 8 characters long, so the first three rules pass, and then the window "sun" is found in the email. Under the present lines nothing happens until OK, when checkEmailSubstring shows the str_join_email_error_pw_same_email toast and returns true. Under the new lines, moving to the confirmation field makes findPasswordError return that same resource, and the password field is marked with it straight away. Pressing OK still gives the same toast.

With the same email, kd83aaa gets past the email rule and fails on repetition: the second adjacent pair of a's brings repeat to 2. Today that gives the str_join_email_error_pw_same_character toast and true. Afterwards findSequenceError returns the id of that string, which reaches both the mark and the toast. For a mismatch, rk83mzq passes every rule, so a confirmation of rk83mzp leaves the first field clean and marks only the second with str_setting_invalid_confirm_pw.

Empty fields stay unmarked. A user who merely passes through the password field has done nothing wrong yet, and the empty case has its own rule when OK is pressed. The mismatch mark likewise waits until both fields hold text. When OK is rejected for a mismatch or a broken rule, the marks are refreshed too, because tapping OK may well leave the focus where it is and so never fire the focus listener. In that case the toast and the mark appear together, which I accept: the toast catches the eye and the mark remains.

Running the rules earlier makes one weak spot easier to hit. checkEmailSubstring calls email.contains, and currentEmail comes from the intent, so a missing value ends in a NullPointerException as soon as a password gets that far. Today that takes a press of OK; with the new trigger, simply leaving the field would do it. When there is no email there is nothing to compare against, so the helper returns false and the remaining rules still apply, for the mark and for OK alike. The comparison stays tied to the email passed in, not to whatever is typed in the email field.

Other code should not notice any of this. The helpers I reshape are private, and checkCombineString keeps its public static signature. The two sign-up fragments use this class only for isValidEmail, which I leave alone. What does need checking by eye is the layout: the error icon takes the trailing edge of the field, and the clear buttons probably sit near the same spot, so the two could overlap on a narrow device.

A test should pin the reasons and the timing. For the reasons, one password per rule, expecting the same string from the mark and from the OK toast, plus one that breaks two rules to hold the order. For the timing: leaving an empty field marks nothing, leaving a bad password marks it, editing the first password clears both marks, and editing the confirmation leaves the first field's mark in place. One more case should open the screen without an email and leave a valid password, expecting no mark and no crash.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -129,6 +131,60 @@
 		} else {
 			snsImageView.setImageResource(R.drawable.img_login_sett);
 		}
+
+		initPasswordErrorMarks();
+	}
+
+	/**
+	 * Shows password problems on the fields themselves as soon as the user leaves one of them. A
+	 * mark is taken away again when the text it was based on changes.
+	 */
+	private void initPasswordErrorMarks(){
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) updatePasswordErrorMarks();
+			}
+		};
+		passwordInput.setOnFocusChangeListener(focusListener);
+		passwordConfirmInput.setOnFocusChangeListener(focusListener);
+
+		// The mismatch mark depends on both texts, so a change of the first password clears the
+		// mark on the confirmation as well.
+		clearErrorOnChange(passwordInput, passwordInput);
+		clearErrorOnChange(passwordInput, passwordConfirmInput);
+		clearErrorOnChange(passwordConfirmInput, passwordConfirmInput);
+	}
+
+	private void clearErrorOnChange(EditText changedInput, final EditText markedInput){
+		changedInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markedInput.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Sets or clears the marks on both password fields. An empty field is never marked, and a
+	 * mismatch counts only when both fields hold text.
+	 */
+	private void updatePasswordErrorMarks(){
+		String password = passwordInput.getText().toString();
+		String passwordConfirm = passwordConfirmInput.getText().toString();
+
+		int passwordError = password.length() == 0 ? 0 : findPasswordError(currentEmail, password);
+		passwordInput.setError(passwordError == 0 ? null : getString(passwordError));
+
+		boolean mismatch = password.length() > 0 && passwordConfirm.length() > 0
+				&& !password.equals(passwordConfirm);
+		passwordConfirmInput.setError(mismatch ? getString(R.string.str_setting_invalid_confirm_pw) : null);
 	}
 	
 	private void initActionBar(){
@@ -179,13 +235,17 @@
 		}
 		else if (!password.equals(passwordConfirm)) {
 			ToastManager.showCardToast(this, R.string.str_setting_invalid_confirm_pw);
+			updatePasswordErrorMarks();
 			return;
 		}
 
 		// validatePassword returns true when it rejects the password and has already shown the
-		// reason, so this only stops the flow. The rules are checked against currentEmail from the
-		// intent, not the edited field.
-		if(validatePassword(currentEmail,password) == true) return;
+		// reason in a toast; the marks keep that reason on the field after the toast is gone. The
+		// rules are checked against currentEmail from the intent, not the edited field.
+		if(validatePassword(currentEmail,password) == true) {
+			updatePasswordErrorMarks();
+			return;
+		}
 		
 		doAccountConversionProcess();
 	}
@@ -296,32 +356,49 @@
 		return activity;
 	}
 	
+    /**
+     * Shows the first broken password rule in a toast.
+     * @return true when the password is rejected
+     */
     private boolean validatePassword(String email, String password){
+        int passwordError = findPasswordError(email, password);
+        if(passwordError == 0){
+            return false;
+        }
+
+        ToastManager.showCardToast(getActivityRef(), getString(passwordError));
+        return true;
+    }
+
+    /**
+     * Applies the password rules in a fixed order without showing anything.
+     * @return string resource id of the message for the first broken rule, or 0 when the password
+     * passes them all
+     */
+    private int findPasswordError(String email, String password){
         if(password.equalsIgnoreCase("")==true){
-            ToastManager.showCardToast(getActivityRef(), getString(R.string.str_join_email_error_pw_empty));
-            return true;
-        }       
+            return R.string.str_join_email_error_pw_empty;
+        }
         if(checkCombineString(password)==false){
-            ToastManager.showCardToast(getActivityRef(), getString(R.string.str_join_email_error_pw_only_eng_or_number));
-            return true;
-        }       
+            return R.string.str_join_email_error_pw_only_eng_or_number;
+        }
         if((password.length() < 6) || (password.length() >= 20)){
-            ToastManager.showCardToast(getActivityRef(), getString(R.string.str_join_email_error_pw_6to20));
-            return true;
-        }   
+            return R.string.str_join_email_error_pw_6to20;
+        }
         if(checkEmailSubstring(email,password)==true){
-            return true;
-        }
-        
-        if(checkPasswordSequence(password)==true){
-            return true;
-        }
-        
+            return R.string.str_join_email_error_pw_same_email;
+        }
+
+        int sequenceError = findSequenceError(password);
+        if(sequenceError != 0){
+            return sequenceError;
+        }
+
         if(checkAllowedCharacters(password)==true){
-            return true;
-        }
-        
-        return false;
+            return R.string.str_join_email_error_pw_not_allowed_character;
+        }
+
+        return 0;
     }
 
     /**
@@ -355,13 +432,15 @@
      * @param email, password
      */
     private boolean checkEmailSubstring(String email, String password) {
+        // Without a current email there is nothing to compare the password with.
+        if(email == null) return false;
+
         // Slides a 3-character window over the password and rejects it if any window appears in
         // the email; the match is case-sensitive, and a password shorter than 3 characters never
         // enters the loop.
         for( int i =0; i <= (password.length() -3) ; i++){
             String temp = password.substring(i, i+3);
             if(email.contains(temp)== true){
-                ToastManager.showCardToast(getActivityRef(), getString(R.string.str_join_email_error_pw_same_email));
                 return true;    //사용불가
             }
         }
@@ -380,7 +459,6 @@
         String pattern = "^[a-zA-Z0-9|!|@|#|$|%|^|&|*|(|)|_|+|||[|]|{|}|'|\"|;|:|/|?|.|>|,|<]*$";
  
         if(Pattern.compile(pattern).matcher(password).matches()==false){
-            ToastManager.showCardToast(getActivityRef(), getString(R.string.str_join_email_error_pw_not_allowed_character));
             return true;
         }
  
@@ -390,9 +468,9 @@
     /**
      * 연속반복문자열 체크
      * @param password
-     * @return 3자 이상 연속반복 또는 3자 이상 연속증가(혹은 감소)하는 문자열 사용여부 t:있음 f:없음
+     * @return 3자 이상 연속반복 또는 3자 이상 연속증가(혹은 감소)하는 문자열이 있으면 안내 문구의 리소스 id, 없으면 0
      */
-    private boolean checkPasswordSequence(String password){       
+    private int findSequenceError(String password){
         // repeat counts adjacent equal pairs in a row and resets on a change, so reaching 2 means
         // three equal characters, such as "aaa" in "xaaa1".
         int repeat = 0;// 연속되는 문자/숫자 갯수
@@ -410,8 +488,7 @@
             if( chCheck == chCheck2){ 
                 repeat ++;
                 if(repeat == 2){
-                    ToastManager.showCardToast(getActivityRef(), getString(R.string.str_join_email_error_pw_same_character));
-                    return true;
+                    return R.string.str_join_email_error_pw_same_character;
                 }   
             } else {
                 repeat = 0;
@@ -433,14 +510,12 @@
                 }
                 
                 if(repeat2 == 1 || repeat3 == 1){
-                    ToastManager.showCardToast(getActivityRef(), getString(R.string.str_join_email_error_pw_series_character));
-                    return true;
+                    return R.string.str_join_email_error_pw_series_character;
                 }
             }
         }
-        
-       
-        return false;
+
+        return 0;
     }
     
 	/**
